When the head-office loan product download is converted, nothing is recorded. A missing product list quietly becomes an empty one. A bad record aborts the sync with a bare exception that does not say which entry failed. Sync problems need a record of what arrived and where conversion broke.

`convertListRestToDomainModel` is the entry point for the download sync: the REST list goes through it and straight into the repository insert. Today the method returns an empty list for a null input without any trace, so "the server sent nothing" and "the server sent no products" look the same afterwards. When a single element fails, for example a null entry hitting `hoLoanProduct.getId()` inside `convertToDomainModel`, the exception escapes the loop with no indication of its position. `clear()` is skipped and the caller only sees a stack trace. The file has no logger at all.

I'll use `java.util.logging` because it is in the standard library and the file already depends on nothing outside the project beyond `java.util`. Adding a new logging dependency for one class is not justified. I considered replacing the escaping exception with a more descriptive one, but callers may rely on the current exception type. So I'll catch `RuntimeException`, log it at SEVERE with the failing index, and rethrow the same object. Behaviour stays identical and the position is recorded. The index is `hoLoanProducts.size()` at the moment of failure, because every successful element adds exactly one entry. The successful path logs the converted count at FINE so it stays quiet by default. The null path logs at WARNING, since a missing list during a sync is worth noticing. The other list helpers work on local data inside the repository and can stay as they are.

Edge cases are as follows. An empty non-null list still skips the loop and is still cleared, and it logs a count of 0. A failure still leaves the input uncleared, because the rethrow leaves the method before `clear()`. I'll note that in the method comment. A test should pin three things: the same exception instance propagates, the input is left intact on failure, and the returned list and cleared input are unchanged on success.

Here are some examples. With three valid REST records, the method today returns three domain objects and empties the input. Afterwards it does the same and logs "Converted 3 REST head-office loan products" at FINE. With a null argument it returns an empty list either way, now with a warning. With `[valid, null, valid]`, today an NPE escapes silently. Afterwards the same NPE escapes after a SEVERE record naming index 1.

@@ -12,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HoLoanProductConverter {
+    private static final Logger LOGGER = Logger.getLogger(HoLoanProductConverter.class.getName());
+
     public HoLoanProductConverter() {}
 
     /**
@@ -124,17 +128,27 @@
 
     /**
      * Accepts null and returns an empty list for it. Any non-null input, empty or not, is cleared
-     * after conversion, so the caller cannot read the REST list again.
+     * after conversion, so the caller cannot read the REST list again. An element that fails to
+     * convert is logged with its index and the exception is rethrown before clear(), leaving the
+     * input intact.
      */
     public static List<com.bellatra.microfin360v2.domain.model.ho.HoLoanProduct> convertListRestToDomainModel(List<RESTHoLoanProduct> restHoLoanProduct) {
         List<com.bellatra.microfin360v2.domain.model.ho.HoLoanProduct> hoLoanProducts = new ArrayList<>();
         if (restHoLoanProduct != null) {
             if (restHoLoanProduct.size() > 0) {
                 for (RESTHoLoanProduct restHoLoanProducte : restHoLoanProduct) {
-                    hoLoanProducts.add(convertToDomainModel(restHoLoanProducte));
+                    try {
+                        hoLoanProducts.add(convertToDomainModel(restHoLoanProducte));
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.SEVERE, "Failed to convert REST head-office loan product at index " + hoLoanProducts.size(), e);
+                        throw e;
+                    }
                 }
             }
             restHoLoanProduct.clear();
+            LOGGER.log(Level.FINE, "Converted {0} REST head-office loan products", hoLoanProducts.size());
+        } else {
+            LOGGER.warning("REST head-office loan product list is null; returning an empty list");
         }
         return hoLoanProducts;
     }
